The announcement detail screen only lets people read an announcement. There is no way to pass one on to a colleague or save it elsewhere, short of retyping it or taking a screenshot. The screen already has an options menu, but nothing useful is in it.

Add a Share action to that menu. It should hand the announcement to any app that accepts text through the system chooser: the title as the subject, then the same date and time the screen shows, then the body as readable plain text with no HTML tags. Opening the screen should otherwise behave as it does today.

Today the activity reads an Announcement from the "ANNOUNCE" extra into a final local called obj, which exists only inside onCreate. It puts the title in lb_title and the date, formatted by sf_date, in lb_date. It loads AnnouncementDetail into the WebView as HTML, then starts a background thread that calls getAnnouncementWithAnnoucementID and stops the wait view. onCreateOptionsMenu inflates R.menu.announcement_detail and returns true. No onOptionsItemSelected exists, so no menu item does anything specific to this screen. Once onCreate returns, the only copy of the announcement is in that local and in the views.

To share, the menu handler needs the announcement after onCreate has finished. The smallest way is to keep a reference in a private field set right after the extra is read. I keep the final local obj as it is, because the background thread's anonymous class captures it. I only add an assignment next to it, so nothing about the server call changes. I considered reading the text back out of lb_title and lb_date instead. The body, though, lives only in the WebView as rendered HTML, and there is no clean way to pull plain text out of it. Keeping the model object is simpler and gives me the raw fields.

For the menu I add the item in code with menu.add rather than touching the menu resource. This change is confined to this class, and I don't know the resource's contents. The item id needs to stay clear of ids inflated from that resource. Those are generated resource ids, so a small offset from Menu.FIRST is safe, and I hold it in a private static constant. The label is a plain string literal. The file has no string resources of its own to follow, and I can't assume one exists. The inflate call stays first, so whatever items the resource defines still appear, with Share added after them.

Handling the selection means overriding onOptionsItemSelected. When the id matches I build the intent and return true. For any other id I defer to super.onOptionsItemSelected, so whatever the base activity does for the items it owns, probably home and up navigation, keeps working. Returning false outright would risk breaking that behaviour in the base class.

The intent itself is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to a composed message. I wrap it in Intent.createChooser so the user always picks the target. Without the chooser, a previously set default app would be used silently. The chooser also avoids an ActivityNotFoundException in the common case, because the system chooser activity always exists.

The text body is the interesting part. AnnouncementDetail is HTML, since it is fed to loadDataWithBaseURL with "text/html". Sending it raw would dump tags into a mail or chat message. Html.fromHtml(...).toString() strips the markup and decodes entities, and trim drops trailing newlines left by block elements. The date goes through the same sf_date instance the screen uses, so the shared text matches what the user sees, in the same English day and month names because of Locale.US. I don't null-check AnnouncementDateTime or AnnouncementTitle. onCreate already formats and displays both without a check, and a comparison against null would not even compile if either field were a primitive. AnnouncementDetail is clearly a String, and Html.fromHtml would fail on null, so I guard that field alone and leave the body out when it is missing.

For an example, take a title "Gala dinner", a date falling on a Friday, 14 June 2024 at 19:30, and the body "<p>Meet at <b>Hall A</b> &amp; bring badges.</p>". Today the user can read all of it but the menu has no action that uses it. With the change, choosing Share opens the chooser. The subject is "Gala dinner" and the text is "Gala dinner", a newline, "Fri 14 Jun 19:30", a blank line, then "Meet at Hall A & bring badges.". If the body is null, the text ends after the date line.

On edge cases: the field is assigned before the labels and WebView are filled, so by the time the menu can be used it is set. I still return early from the share helper if it is null, which costs nothing. The share runs on the UI thread from the menu callback. That keeps sf_date, which is not thread-safe, on a single thread, since the background thread never touches it. The server call, its timing and the wait view are untouched. So is the ordering of work in onCreate, apart from one extra assignment.

The class header comment describes what the screen does, so I extend it with a sentence about the Share action so it stays accurate. I also add the imports for Intent, Html and MenuItem. No other file needs to change. The list screen still launches this activity with the same extra, and the existing test that navigates from the list to the detail screen gets the same activity.

A test should open the detail screen with a known announcement and confirm the options menu contains the Share item. It should select that item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped intent's subject should equal the title, and its text should contain the sf_date-formatted date and the tag-free body. A second case with a null body should check that the text ends with the date line and contains no "null".

@@ -3,12 +3,16 @@
  * and time, and its body rendered as HTML in a WebView. After the views are filled, a background
  * thread calls getAnnouncementWithAnnoucementID with this announcement's id and the current
  * event's id. The thread then stops the wait view on the UI thread, and the call's return value is
- * not used.
+ * not used. The options menu also offers a Share action that sends the title, the formatted date
+ * and the body as plain text (HTML stripped) to another app through the system chooser.
  */
 package com.elvatra.fiata;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,17 @@
 	 */
 	private SimpleDateFormat sf_date = new SimpleDateFormat("EEE d MMM HH:mm", Locale.US); 
 	
+	/**
+	 * Id of the Share item added to the options menu; offset from Menu.FIRST so it stays clear of
+	 * the ids inflated from the menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	
+	/**
+	 * The announcement on display, kept so the Share action can read it after onCreate returns.
+	 */
+	private Announcement announcement;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,7 @@
 		// Assumes the intent carried extras with an "ANNOUNCE" entry; every label below reads from
 		// this object.
 		obj = (Announcement) bundle.getSerializable("ANNOUNCE");
+		announcement = obj;
 		
 		TextView lb_title = (TextView)findViewById(R.id.lb_title);
 		TextView lb_date = (TextView)findViewById(R.id.lb_date);
@@ -83,7 +99,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.announcement_detail, menu);
+		// The Share action follows whatever items the menu resource defines.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareAnnouncement();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the announcement as plain text through the system chooser, with the title as subject.
+	 */
+	private void shareAnnouncement() {
+		if (announcement == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, announcement.AnnouncementTitle);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(announcement));
+		startActivity(Intent.createChooser(share, "Share announcement"));
+	}
+	
+	/**
+	 * Title, then the date as shown on screen, then the body with its HTML markup stripped.
+	 */
+	private String buildShareText(Announcement a) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(a.AnnouncementTitle).append("\n");
+		sb.append(sf_date.format(a.AnnouncementDateTime));
+		if (a.AnnouncementDetail != null) {
+			sb.append("\n\n").append(Html.fromHtml(a.AnnouncementDetail).toString().trim());
+		}
+		return sb.toString();
 	}
 
 }
